The worker salary figures are shown exactly as they arrive, with only a "￥" in front. "12800", "12800.5" and "133.3333" therefore appear side by side in three different shapes, long amounts are hard to read, and an absent figure reads as "￥null".

Every money amount should read the same way: "￥" first, thousands separated by commas, and exactly two decimals, with halves rounded away from zero. An absent or blank amount should read "￥--", not a zero. Text that is not a plain decimal number should still be shown as it is today. The setters must keep storing the raw values.

Each money getter on this bean does one thing: it returns "￥" joined to whatever string the field holds. The setters store the raw text, so the shape of the displayed amount is decided entirely by whoever produced the string. If one figure comes as "12800" and the next as "12800.5", the worker sees "￥12800" above "￥12800.5". On a salary breakdown, where people compare figures line by line, that is a real awkwardness.

The second symptom has the same cause. String concatenation turns a null reference into the word null, and the comment in getActual_salary even records that a null field returns "￥null". It is documented, but it is not something a worker should read on a pay sheet. Once the getters have a rule for the form of an amount, that rule also has to say what an absent amount looks like.

The natural home for this is the getter side of the bean. The header comment already says that most string getters format the value for display on each read, and that the setters store raw values. So I keep that split: the fields stay raw, and the money getters all go through one private formatting method. Twelve getters repeat the same concatenation today, and I want all twelve to move together, because a mix of old and new shapes would be worse than the present state.

The alternative is to normalise in the setters. I reject that because the detail screen fills this bean through JSON.parseObject, which probably goes through the setters, and the fields would then hold display text. That would lose the original figure and contradict the header's promise that the fields never hold the labels. Formatting in the screens instead is no better: the getters already hand out a string with the symbol glued on, so each screen would first have to take it apart.

For the arithmetic I use BigDecimal built from the string, not a double. A double cannot hold most two-decimal amounts exactly, and a half at the third decimal could then round either way. With BigDecimal, "1.005" is exactly that number and rounds to 1.01 under HALF_UP. HALF_UP is also the rounding people expect on money, and for negative amounts it moves halves away from zero, so "-1.005" gives -1.01.

Grouping and the fixed two decimals come from DecimalFormat with the pattern "#,##0.00". I pass it the symbols of Locale.US explicitly, since the default symbols follow the device language and could swap the comma and the point. DecimalFormat is not safe to share between threads, so I create one per call. These getters feed a handful of labels, so the cost is negligible, and nothing mutable ends up in a static field.

I round with setScale before handing the value to the formatter, even though the formatter could round as well. The reason is small negative amounts. A formatter that rounds "-0.001" itself may print a negative zero, while a BigDecimal of zero has no sign, so the result is plainly "￥0.00".

Take "12800.5" as a concrete input. Under the present lines the getter returns "￥12800.5". Under the new ones the text matches the plain-number pattern, becomes 12800.50 at scale two, and comes back as "￥12,800.50". For "133.3333" the present result is "￥133.3333" and the new one is "￥133.33". The value "3200.00" used as the example in the old comment changes from "￥3200.00" to "￥3,200.00", so that comment has to be rewritten along with the null remark.

A null, empty or all-space field now gives "￥--". I considered "￥0.00", but on a salary sheet zero is a statement: nothing was cut, or nothing was paid. An amount that simply did not arrive should not make that claim. A real "0" still shows as "￥0.00", so the two cases stay distinguishable.

Text that is not a plain decimal number keeps today's output, prefix and raw text untouched. That covers a word, a value that already contains commas such as "12,800.00", and exponent notation. I check the text against a pattern before building the BigDecimal instead of catching NumberFormatException, partly because BigDecimal accepts exponents and a tiny string with a huge exponent would expand into an enormous number once the scale is fixed. Surrounding spaces are trimmed before a number is read, but the fallback uses the raw string, so unreadable text is not altered at all.

The symbol stays in the first position even for negative amounts, so "-1200" reads "￥-1,200.00". Some would prefer the minus before the symbol, but today's result for that input is "￥-1200", and keeping "￥" as the leading character is the smaller surprise for any code that relies on it.

That leads to the one compatibility question I take seriously. A caller that strips the symbol and parses the rest as a number would now trip over the comma. The detail screen reads the check begin and end times from this bean to build its period text, and those are longs that the money formatting does not touch. Other callers probably just put the strings on labels, but a search for money getters whose result is parsed again still has to be done before this goes in.

The class implements Serializable, so I also want its serialized shape left alone. I add no instance field, and the new constants and methods are all private and static. The constants are compile-time strings and an int, so they need no static initializer either; where Java derives a default serialVersionUID from the class, none of these take part in it. Public helpers with get-style names would be riskier for another reason, since a JSON library could mistake them for properties.

Tests should pin the visible contract through the getters: "12800" to "￥12,800.00", "999" to "￥999.00" without a comma, "1.005" to "￥1.01", "-0.001" to "￥0.00", null and a blank string to "￥--", and "12,800.00" unchanged behind its prefix. One case should run under a default locale that uses a decimal comma, to prove the fixed symbols. It is also worth calling each of the twelve getters once with an ungrouped amount, since the likeliest mistake is a getter left on the old path. The header comment and the field comment that denies any parsing both become false with this work, so I correct them as part of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one worker's salary figures for a check period as strings, with begin and end times as
  * longs. Most string getters format the value for display on each read: money amounts get a "￥"
- * prefix, the overtime count gets "小时", the record count gets "工日", and an empty remark becomes
- * "无". The setters store raw values, so the fields never hold the labels. The whole object
+ * prefix, thousands separators and two decimals, the overtime count gets "小时", the record count
+ * gets "工日", and an empty remark becomes "无". A money amount that is absent reads as "￥--". The
+ * setters store raw values, so the fields never hold the labels. The whole object
  * implements Serializable.
  */
 package com.renvovex.com.renvovex.bean;
@@ -10,10 +11,39 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WorkerSalaryBean implements Serializable{
     /**
-     * Money amounts are kept as raw strings; no parsing or arithmetic is done in this class.
+     * Leads every money amount that the getters return, whether or not the rest could be formatted.
+     */
+    private static final String MONEY_PREFIX = "￥";
+    /**
+     * Shown for an amount that is null or blank. It is deliberately not a zero, so a missing figure
+     * is not mistaken for a real amount of nothing.
+     */
+    private static final String MONEY_MISSING = "--";
+    /**
+     * Plain decimal notation: an optional sign, digits and an optional fraction. Exponents and
+     * text that already holds separators do not match.
+     */
+    private static final String MONEY_PLAIN_NUMBER = "[+-]?[0-9]+(\\.[0-9]+)?";
+    /**
+     * Groups the digits by thousands and always shows two decimals.
+     */
+    private static final String MONEY_DISPLAY_FORMAT = "#,##0.00";
+    /**
+     * Number of decimals an amount is rounded to; matches MONEY_DISPLAY_FORMAT.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Money amounts are kept as raw strings. They are parsed only while a getter formats them for
+     * display, and the result is never written back to the field.
      */
     private String actual_salary;
     private String base_salary;
@@ -43,9 +73,9 @@
     private int workerNo;
 
     public String getActual_salary() {
-        // The prefix is added on every read, so "3200.00" returns "￥3200.00" and a null field
-        // returns "￥null".
-        return "￥"+actual_salary;
+        // The amount is formatted on every read, so "3200" returns "￥3,200.00" and a null field
+        // returns "￥--".
+        return formatMoney(actual_salary);
     }
 
     public void setActual_salary(String actual_salary) {
@@ -53,7 +83,7 @@
     }
 
     public String getBase_salary() {
-        return "￥"+base_salary;
+        return formatMoney(base_salary);
     }
 
     public void setBase_salary(String base_salary) {
@@ -77,7 +107,7 @@
     }
 
     public String getDay_salary() {
-        return "￥"+day_salary;
+        return formatMoney(day_salary);
     }
 
     public void setDay_salary(String day_salary) {
@@ -93,7 +123,7 @@
     }
 
     public String getLast_salary() {
-        return "￥"+last_salary;
+        return formatMoney(last_salary);
     }
 
     public void setLast_salary(String last_salary) {
@@ -101,7 +131,7 @@
     }
 
     public String getOther_cut() {
-        return "￥"+other_cut;
+        return formatMoney(other_cut);
     }
 
     public void setOther_cut(String other_cut) {
@@ -118,7 +148,7 @@
     }
 
     public String getOver_time_salary() {
-        return "￥"+over_time_salary;
+        return formatMoney(over_time_salary);
     }
 
     public void setOver_time_salary(String over_time_salary) {
@@ -126,7 +156,7 @@
     }
 
     public String getPaid_salary() {
-        return "￥"+paid_salary;
+        return formatMoney(paid_salary);
     }
 
     public void setPaid_salary(String paid_salary) {
@@ -153,7 +183,7 @@
     }
 
     public String getSocial_cut() {
-        return "￥"+social_cut;
+        return formatMoney(social_cut);
     }
 
     public void setSocial_cut(String social_cut) {
@@ -161,7 +191,7 @@
     }
 
     public String getSubsidy_salary() {
-        return "￥"+subsidy_salary;
+        return formatMoney(subsidy_salary);
     }
 
     public void setSubsidy_salary(String subsidy_salary) {
@@ -169,7 +199,7 @@
     }
 
     public String getTax_cut() {
-        return "￥"+tax_cut;
+        return formatMoney(tax_cut);
     }
 
     public void setTax_cut(String tax_cut) {
@@ -193,8 +223,8 @@
     }
 
     public String getMoney_hesuan() {
-        // Prefixed in the same way as the other money getters.
-        return "￥"+money_hesuan;
+        // Formatted in the same way as the other money getters.
+        return formatMoney(money_hesuan);
     }
 
     public void setMoney_hesuan(String money_hesuan) {
@@ -202,11 +232,53 @@
     }
 
     public String getMoney_jiezhi() {
-        // Also prefixed with "￥" on read; the setter stores the raw value.
-        return "￥"+money_jiezhi;
+        // Also formatted on read; the setter stores the raw value.
+        return formatMoney(money_jiezhi);
     }
 
     public void setMoney_jiezhi(String money_jiezhi) {
         this.money_jiezhi = money_jiezhi;
     }
+
+    /**
+     * Turns one raw money amount into its display text, for example "12800.5" into "￥12,800.50".
+     * The prefix always comes first, also for a negative amount: "-1200" becomes "￥-1,200.00".
+     */
+    private static String formatMoney(String raw) {
+        String amount = raw == null ? "" : raw.trim();
+        if (amount.length() == 0) {
+            return MONEY_PREFIX + MONEY_MISSING;
+        }
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            // Not a plain number: show the raw text behind the prefix instead of hiding it.
+            return MONEY_PREFIX + raw;
+        }
+        return MONEY_PREFIX + groupMoney(value);
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null if it is not in plain decimal notation. The
+     * check comes first because BigDecimal would also accept exponents, and a short text with a
+     * huge exponent would grow into an enormous number when it is rounded.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        if (!amount.matches(MONEY_PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Rounds to two decimals and adds the thousands separators.
+     */
+    private static String groupMoney(BigDecimal value) {
+        // Rounding before formatting keeps "-0.001" from being shown as a negative zero.
+        BigDecimal rounded = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // The symbols are fixed, so the device language cannot swap the comma and the point. The
+        // format is created per call because DecimalFormat is not safe to share between threads.
+        DecimalFormat format = new DecimalFormat(MONEY_DISPLAY_FORMAT,
+                new DecimalFormatSymbols(Locale.US));
+        return format.format(rounded);
+    }
 }
